The adapter behind the intermediate group screen can only show the group it was built with. It copies the group's items once, in the constructor, and offers no way to take a newer or reloaded group. To show fresh data, the fragment has to build and install a whole new adapter. That resets scrolling and gives no animation for the rows that really changed. The adapter should accept a replacement group in place. It should then report only the real differences: items added, removed or moved, a refreshed header, and an untouched footer. The fragment's existing construction must keep working unchanged.

Today the adapter fills `mGroupItemList` once, in `prepareGroup`, which is called only from the constructor. `mGroup` is likewise set only there. Neither field is ever reassigned afterwards, and the adapter offers no method to do so. The only way to show different data is to construct a new `IntermediateBAdapter`. The fragment keeps a single `mAdapter` field and creates it with `new IntermediateBAdapter(group, getContext())`, so a reload would mean swapping adapters on the RecyclerView. That throws away every view holder, drops the scroll position, and skips item animations.

What I want is a package-private entry point on the adapter, `updateGroup(Group)`, that the fragment can call instead. It copies the new group's items and works out how the row list changed. It then switches `mGroup` and `mGroupItemList` over and tells the RecyclerView exactly which positions moved, appeared, disappeared or need rebinding. The constructor keeps its signature and behaviour, so the fragment's current call still compiles and renders the same first screen.

The obvious shortcut is to reassign both fields and call `notifyDataSetChanged()`. That is correct but crude. It rebinds every row, animates nothing, and loses the RecyclerView's knowledge of which holders map to which items. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. That is the tool the library intends for this job, so I will use it and add the one import.

The awkward part is that the adapter's rows are not the item list. There is a header at position 0, then one row per item, then a footer at the end. The offset already appears in two hard-coded forms: `position - 1` in `onBindViewHolder` and `+ 2` in `getItemCount`. A diff callback needs the same mapping a third and fourth time. Rather than scatter more magic numbers, I will name the two frame sizes `ROWS_BEFORE_ITEMS` and `ROWS_AFTER_ITEMS`, both 1. I will also pull the position-to-role decision into a static `rowType(position, rowCount)` helper that both `getItemViewType` and the callback use.

`rowType` must give exactly today's answers. It returns the header type for positions below `ROWS_BEFORE_ITEMS`, which means only 0. It returns the footer type for positions at or above `rowCount - ROWS_AFTER_ITEMS`, which means `getItemCount() - 1` for any position the RecyclerView will actually ask about. Everything else is a site collection row. With two items the count is still 4: position 0 is the header, 1 and 2 are items, and 3 is the footer. With an empty group the count is 2, and the header check wins at position 0 while position 1 is the footer, as the existing comment says.

The copy step needs to stop writing the field directly, because `updateGroup` has to diff the old list against the new one before anything is replaced. So `prepareGroup` becomes a static `copyItems(Group)` that returns a fresh `ArrayList`. The constructor assigns its result to `mGroupItemList`. A null group still throws at `group.getItems()` in both paths, which keeps the constructor's current failure mode and gives the new method the same one. The comment on the copy is mended to say that later changes to the group's own list stay invisible until a group is passed in again.

The diff callback is a private static nested class, `GroupDiffCallback`. It holds the old and new item lists and reports each list's size as item count plus both frame rows. For `areItemsTheSame`, rows of different roles are never the same. Header matches header and footer matches footer. Two item rows match when the `GroupItem` objects are equal, with nulls handled by hand rather than through `java.util.Objects`, which needs a newer API level than this code may target. `SitesCollection` probably keeps the default identity equality unless it overrides `equals`. In that case a reload that produces new instances looks like a full remove-and-insert of the item rows. That is still correct, just less animated, and it improves on its own if the model ever gains a value-based `equals`.

For `areContentsTheSame`, I treat the footer as always unchanged, since it carries no data and `onBindViewHolder` does nothing for it. I treat the header as always changed. It binds the whole group through `headerGroup.bindModel(mGroup)`, and the group's title or anything derived from its items may differ even when the same `Group` object comes back. Rebinding one header row per update is cheap and avoids stale text. An item row whose old and new objects are the same instance counts as unchanged. An equal but distinct instance counts as changed, so it is rebound with the freshly loaded object.

The order inside `updateGroup` matters. I compute the `DiffResult` first, while the adapter still reports the old count and old rows. Then I assign `mGroup` and `mGroupItemList`, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView reacts to the notifications and calls back into `getItemCount` or `onBindViewHolder`, it sees the new data, which is what `DiffUtil` expects.

Take an example. The old group holds items A and B, and the new group holds B and C, all distinct objects. Under the present lines, nothing short of a new adapter can show this. With the new lines, the old row list is header, A, B, footer, and the new one is header, B, C, footer. The callback matches both headers and both footers, and matches B to B. A at old position 1 comes out as a removal, and C comes out as an insertion at new position 2. The header at position 0 is reported as changed and rebinds with the new group. B and the footer keep their holders. If the new group is empty instead, the result is two removals, and the list shrinks to the header and the footer at position 1.

Holders that survive through a move with the same item instance are not rebound. That is safe here because `SitesCollectionViewHolder.bindModel` captures the `SitesCollection` in its click listener at bind time rather than looking it up by position. A moved holder keeps opening the collection it actually displays. Holders that are rebound replace their listener, as the existing comment on `bindModel` already explains. The `onBindViewHolder` lookup switches from `position - 1` to `position - ROWS_BEFORE_ITEMS`, which is the same arithmetic under a name, and its comment is adjusted to match.

A few comments become false and need mending. The file's header comment says the constructor copies the items, and it should now also mention in-place replacement with only the differing rows reported. The header holder's javadoc says every header bind shows the same data, but after an update it shows whichever group the adapter currently holds. The `getItemCount` comment keeps its meaning and can now name the frame rows.

`updateGroup` does its work on the calling thread, and `DiffUtil` takes time that grows with the length of the lists plus the square of the number of differences, with some extra cost for moves. Groups on this screen are probably small, so running it on the main thread, where the fragment will call it, should be fine. Moving the calculation to a background thread can be revisited if groups grow.

A test should pin down several things. `getItemViewType` and `getItemCount` must give the same values as before for groups of zero, one and two items. Starting from items A, B and updating to B, C should report one insertion at position 3, then one removal at position 1, which leaves C at position 2, and a change at position 0 only. Updating with the very same instances should report no item changes besides the header. Constructing with a null group should still throw, and calling `updateGroup(null)` should throw before either field is altered.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView for one Group: a header row, one row per site collection in
- * the group, then a footer row. The constructor copies the group's items. getItemCount and
+ * the group, then a footer row. The constructor copies the group's items, and updateGroup swaps in
+ * a new group in place, telling the RecyclerView only which rows differ. getItemCount and
  * getItemViewType work out each row's role from its position. onCreateViewHolder inflates the
  * layout for that role. onBindViewHolder binds the header to the whole group and binds each item
  * row to the entry one index before its position. Tapping an item row asks the app's router to
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +52,13 @@
 
   private static final int VIEW_FOOTER_ITEM = 2;
 
+  /**
+   * Rows shown before the first group item (the header) and after the last one (the footer).
+   */
+  private static final int ROWS_BEFORE_ITEMS = 1;
+
+  private static final int ROWS_AFTER_ITEMS = 1;
+
   private Group mGroup;
 
   private List<GroupItem> mGroupItemList;
@@ -60,18 +69,34 @@
 
   IntermediateBAdapter(Group mGroup, Context context) {
     this.mGroup = mGroup;
-    prepareGroup(mGroup);
+    mGroupItemList = copyItems(mGroup);
     mLayoutInflater = LayoutInflater.from(context);
     mContext = context;
   }
 
   /**
    * Copies the group's items into a new list, so later changes to the group's own list are not
-   * seen by this adapter; a null group throws here.
-   */
-  private void prepareGroup(Group group) {
-    mGroupItemList = new ArrayList<>();
-    mGroupItemList.addAll(group.getItems());
+   * seen by this adapter until a group is passed to updateGroup; a null group throws here.
+   */
+  private static List<GroupItem> copyItems(Group group) {
+    List<GroupItem> items = new ArrayList<>();
+    items.addAll(group.getItems());
+    return items;
+  }
+
+  /**
+   * Replaces the shown group in place. The difference is computed against the rows shown now,
+   * before either field changes, and then only the inserted, removed, moved or changed rows are
+   * reported, so scrolling and unchanged holders are kept. A null group throws before anything
+   * changes.
+   */
+  void updateGroup(Group group) {
+    List<GroupItem> newItems = copyItems(group);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new GroupDiffCallback(mGroupItemList, newItems));
+    mGroup = group;
+    mGroupItemList = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,11 +132,11 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // Item rows sit one below the header, so position 1 reads list index 0. Every group item is
-    // cast to SitesCollection, and any other GroupItem type throws ClassCastException here.
+    // Item rows sit ROWS_BEFORE_ITEMS below the top, so position 1 reads list index 0. Every group
+    // item is cast to SitesCollection, and any other GroupItem type throws ClassCastException here.
     if (SitesCollectionViewHolder.class.isInstance(holder)) {
       ((SitesCollectionViewHolder) holder).bindModel(
-          (SitesCollection) mGroupItemList.get(position - 1));
+          (SitesCollection) mGroupItemList.get(position - ROWS_BEFORE_ITEMS));
     } else if (GroupFooterHolder.class.isInstance(holder)) {
       // nothing to bind in footer
     } else if (GroupHeaderHolder.class.isInstance(holder)) {
@@ -122,18 +147,26 @@
   @Override public int getItemViewType(int position) {
     // With 2 items the count is 4: position 0 is the header, 1 and 2 are the items and 3 is the
     // footer. An empty group still gives a header at 0 and a footer at 1.
-    if (position == 0) {
+    return rowType(position, getItemCount());
+  }
+
+  @Override public int getItemCount() {
+    // group items plus the header and footer rows
+    return mGroupItemList.size() + ROWS_BEFORE_ITEMS + ROWS_AFTER_ITEMS;
+  }
+
+  /**
+   * Role of a row in a list of rowCount rows framed by the header and footer. The header check
+   * comes first, so an empty group still has its header at 0 and its footer at 1.
+   */
+  private static int rowType(int position, int rowCount) {
+    if (position < ROWS_BEFORE_ITEMS) {
       return VIEW_HEADER_ITEM;
-    } else if (position == getItemCount() - 1) {
+    } else if (position >= rowCount - ROWS_AFTER_ITEMS) {
       return VIEW_FOOTER_ITEM;
     } else {
       return VIEW_SITE_COLLECTIONS;
     }
-  }
-
-  @Override public int getItemCount() {
-    // group items plus header and footer
-    return mGroupItemList.size() + 2;
   }
 
   private class SitesCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +207,8 @@
 
     /**
      * The header shows the group held by the outer adapter, not a per-position item, so every
-     * header bind shows the same data.
+     * header bind shows the group the adapter holds at that moment, including one set by
+     * updateGroup.
      */
     private void bindModel() {
       mBinding.headerGroup.bindModel(mGroup);
@@ -189,6 +223,57 @@
 
     GroupFooterHolder(View view) {
       super(view);
+    }
+
+  }
+
+  /**
+   * Compares two item lists as full row lists, each framed by the header and footer rows. The
+   * header always counts as changed because it binds the whole group; the footer never does.
+   * Items match when equal, and a matching item is rebound unless it is the very same instance.
+   */
+  private static class GroupDiffCallback extends DiffUtil.Callback {
+
+    private final List<GroupItem> mOldItems;
+
+    private final List<GroupItem> mNewItems;
+
+    GroupDiffCallback(List<GroupItem> oldItems, List<GroupItem> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldItems.size() + ROWS_BEFORE_ITEMS + ROWS_AFTER_ITEMS;
+    }
+
+    @Override public int getNewListSize() {
+      return mNewItems.size() + ROWS_BEFORE_ITEMS + ROWS_AFTER_ITEMS;
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldType = rowType(oldItemPosition, getOldListSize());
+      int newType = rowType(newItemPosition, getNewListSize());
+      if (oldType != newType) {
+        return false;
+      }
+      if (oldType != VIEW_SITE_COLLECTIONS) {
+        return true;
+      }
+      GroupItem oldItem = mOldItems.get(oldItemPosition - ROWS_BEFORE_ITEMS);
+      GroupItem newItem = mNewItems.get(newItemPosition - ROWS_BEFORE_ITEMS);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      int type = rowType(oldItemPosition, getOldListSize());
+      if (type == VIEW_HEADER_ITEM) {
+        return false;
+      } else if (type == VIEW_FOOTER_ITEM) {
+        return true;
+      }
+      return mOldItems.get(oldItemPosition - ROWS_BEFORE_ITEMS)
+          == mNewItems.get(newItemPosition - ROWS_BEFORE_ITEMS);
     }
 
   }
